The viewer tests never move the horizontal scroll bar. They only check its maximum and visible amount. Nothing confirms that a column scroll changes which columns are shown, or that it leaves the rows alone. The tests also look up single cells and never check how many cells a paint or scroll leaves among the chart objects. A scroll that kept stale labels, or lost some, would still pass. The tests should cover a column scroll to its last position, check the number of cells in view after painting and scrolling, and check the last row shown after a vertical scroll.

Today the tests find cells through `cell`, which returns the first NumericLabel tagged with a given matRow and matCol, or null. That is enough to check one cell's text, or that one cell has gone. It cannot tell whether the viewer's object list holds exactly the cells in view. If a scroll added new labels and kept only the old ones still in view, `cell` would still return the first match and every assertion would hold. If a scroll dropped the last row or column, no assertion would notice either, because no test asks about the far edge of the view.

The horizontal bar has a gap of its own. `scrollBarMovesTheFirstRowShown` builds a 20 by 8 matrix in a 10 by 5 view and checks that the bar is visible with maximum 8 and visible amount 5. After that it only moves the vertical bar, so column scrolling is never exercised.

I will add a small helper next to `cell` that counts the NumericLabels in `getChartObjectsVector()`. I prefer this to a helper that lists every tagged position. A count is one number, it catches both kinds of fault, and it follows the same loop-and-instanceof pattern as `cell` and `strings`. I will not add a column accessor to the viewer. The file already reaches the start row through `getStartRow`, and for columns the cells themselves show which ones are in view.

I will use the count in three places. In the scroll test, a 10 by 5 view of a 20 by 8 matrix should hold 50 cells right after painting. It should still hold 50 after `setValue(3)` on the vertical bar. That scroll makes rows 3 to 12 the ones in view, so cell (12,0) should show "120.50" and cell (13,0) should be absent. Only the present lines run for input 3, and they check rows 0 and 3 alone. The new lines also pin the bottom edge and the total. In `noScrollBarsForAMatrixThatFitsTheView`, the 2 by 2 matrix should give exactly 4 cells. This assumes the viewer creates no labels for the empty part of the 10 by 5 area. That is probably so, since a cell label carries a matrix position, but the test will settle it.

The new horizontal test uses the same 20 by 8 matrix and 10 by 5 view. Before any scroll, columns 0 to 4 are shown, so (0,4) reads "4.50" and (0,5) is null. With maximum 8 and visible amount 5, the largest value the bar can take is 3, and I set it to that. That is the edge case worth pinning: columns 3 to 7 fill the view exactly, with no blank column after the last one. Cell (0,2) must then be gone, (0,3) must read "3.50", and (9,7) must read "97.50", from 9*10 + 7 + 0.5.

A column scroll must not disturb the rows. So the test also checks that `getStartRow` is still 0 and that (10,3) is still out of view. The count must stay at 50, which means the old columns 0 to 2 leave no labels behind.

The new test goes at the end of the file, after the edit tests, so it does not sit against the small change in the no-scroll-bar test. Existing checks stay as they are. `cell`, `strings`, `brightness` and `hasDarkPixel` keep their signatures, because other test classes call `cell` and `hasDarkPixel` directly. The header comment already says the tests drive the scroll bars, so it stays true.

@@ -47,6 +47,19 @@
 			if(o instanceof NumericLabel && ((NumericLabel) o).matRow == row && ((NumericLabel) o).matCol == col)
 				return (NumericLabel) o;
 		return null;
+	}
+
+	/**
+	 * Counts the NumericLabels among the viewer's objects, one per matrix cell in view, so a paint
+	 * or scroll that leaves stale cells behind or drops some shows up as a wrong count.
+	 */
+	static int cellCount(MatViewer v)
+	{
+		int count = 0;
+		for(Object o : v.getChartObjectsVector())
+			if(o instanceof NumericLabel)
+				count++;
+		return count;
 	}
 
 	/**
@@ -118,6 +131,8 @@
 		assertTrue(v.getHScrollBar1().isVisible());
 		assertEquals(8, v.getHScrollBar1().getMaximum());
 		assertEquals(5, v.getHScrollBar1().getVisibleAmount());
+		// Ten rows of five columns are shown.
+		assertEquals(50, cellCount(v));
 
 		// Setting the vertical bar to 3 makes row 3 the first shown, so cell (0,0) is gone and
 		// (3,0) shows 30.50.
@@ -126,6 +141,11 @@
 		assertNull(cell(v, 0, 0));
 		assertEquals("30.50", cell(v, 3, 0).getTextString());
 		assertEquals("3", strings(v).get(6));
+		// Rows 3 to 12 are in view now: row 12 is the last shown, row 13 is not, and no cells of
+		// the earlier rows are left behind.
+		assertEquals("120.50", cell(v, 12, 0).getTextString());
+		assertNull(cell(v, 13, 0));
+		assertEquals(50, cellCount(v));
 	}
 
 	@Test
@@ -136,6 +156,8 @@
 		Gui.paint(v, 800, 600);
 		assertFalse(v.getHScrollBar1().isVisible());
 		assertFalse(v.getVScrollBar1().isVisible());
+		// All four cells are shown, and no others.
+		assertEquals(4, cellCount(v));
 	}
 
 	@Test
@@ -240,4 +262,24 @@
 		Gui.type(v.editObj.editBox, '\n');
 		assertEquals(42.0, m.getElement(0, 1));
 	}
+
+	@Test
+	void horizontalScrollBarMovesTheFirstColumnShown()
+	{
+		// The horizontal bar's maximum is 8 and its visible amount 5, so 3 is its last value and
+		// shows columns 3 to 7.
+		DMatViewer v = new DMatViewer(matrix(20, 8), 10, 5);
+		Gui.paint(v, 800, 600);
+		assertEquals("4.50", cell(v, 0, 4).getTextString());
+		assertNull(cell(v, 0, 5));
+
+		v.getHScrollBar1().setValue(3);
+		assertNull(cell(v, 0, 2));
+		assertEquals("3.50", cell(v, 0, 3).getTextString());
+		assertEquals("97.50", cell(v, 9, 7).getTextString());
+		// Rows are untouched: row 0 is still the first shown and row 10 is still out of view.
+		assertEquals(0, v.getStartRow());
+		assertNull(cell(v, 10, 3));
+		assertEquals(50, cellCount(v));
+	}
 }
